The APN and number rows of the profile form can only be hidden once, in the constructor, and only on the 6600 product. A screen that needs to show or hide these two rows later has no way to do it, because the rows are not reachable from outside. Callers should be able to toggle both rows together at runtime and ask whether they are shown. The default on each product stays as it is.

Today the constructor builds apnSection and numberSection as local LinearLayouts. Near the end it checks AppUtils.isProd6600() and, if that returns true, sets both to View.GONE. After the constructor returns, nothing holds those two rows. The public apnNameInput and numberInput fields reach the inputs, but not the rows that hold their labels. A caller that wants the rows hidden on another product, or shown again, can only hide the bare EditText. That would leave the "APN" and "Number" labels in place with nothing beside them.

I want one public method that sets the visibility of both rows together, plus a matching query. Each input is added straight into its own section, so apnNameInput.getParent() is apnSection and numberInput.getParent() is numberSection. I can reach the rows through those parents and keep the constructor as it is. The other option is to turn the two locals into fields, which means touching the field block, both declarations and the hide block. That spreads one small feature across the whole constructor and gains nothing, since the parent relation is fixed by the two addView calls right after each input is built. The new method is final, like setInputsEnabled, so calling it from the constructor is safe.

The constructor's hide block becomes a call to the new method with !AppUtils.isProd6600(). On the 6600 product the rows become GONE, as they do now. On other products the call sets VISIBLE, which a freshly built LinearLayout already has, so nothing changes there. The rows keep using GONE rather than INVISIBLE, so hidden rows still take no space and the header, spinner, name, user and password rows stay packed together. The old comment says the inputs still exist and can be read without null checks. That stays true, and I keep it in the new comment. Hiding a row does not clear its text. setInputsEnabled still greys out and disables all five inputs whatever their visibility, which seems correct: visibility and editability are separate concerns. The spinner is left alone, as it already is.

Example: on a non-6600 device, the form is built and apnNameInput is filled with "internet". Today the caller can hide only the EditText, and the "APN" label still shows. With the new method, setApnRowsVisible(false) sets both parent rows to GONE, and isApnRowsVisible() returns false. apnNameInput.getText() still returns "internet". A later setApnRowsVisible(true) brings both rows back with the text intact. On a 6600 device, isApnRowsVisible() returns false straight after construction, which matches the current behaviour.

A test should build the form and check the starting state on each product. It should then toggle the rows and confirm three things: both parents of apnNameInput and numberInput switch between VISIBLE and GONE, the parent of nameInput is untouched, and entered text survives a hide and show cycle. It should also confirm that the existing caller, which reads nameInput text through utf8Length, behaves the same.

@@ -194,12 +194,10 @@
 		numberSection.addView(numberInput);
 		contentLayout.addView(numberSection);
 
-		// GONE removes these rows from the layout entirely. The input fields still exist, so
-		// callers can still read them without null checks.
-		if (AppUtils.isProd6600()) {
-			apnSection.setVisibility(View.GONE);
-			numberSection.setVisibility(View.GONE);
-		}
+		// The APN and number rows start hidden on the 6600 product. Callers can change this later
+		// with setApnRowsVisible. Hidden rows are GONE, so they take no space, but the input
+		// fields still exist, so callers can still read them without null checks.
+		setApnRowsVisible(!AppUtils.isProd6600());
 
 		// Each of the five inputs gets the same grey hint color and a 32-character limit.
 		nameInput.setHintTextColor(0xff666666);
@@ -253,4 +251,23 @@
 		apnNameInput.setEnabled(enabled);
 		numberInput.setEnabled(enabled);
 	}
+
+	/**
+	 * Shows or hides the APN and number rows together, labels included. Each input sits directly
+	 * in its own row, so the row is the input's parent. Hidden rows are GONE and take no space;
+	 * their inputs keep their text and stay readable. Enabled state is not touched.
+	 */
+	public final void setApnRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		((View) apnNameInput.getParent()).setVisibility(visibility);
+		((View) numberInput.getParent()).setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true when the APN and number rows are shown. Both rows always share one state, so
+	 * the APN row stands for the pair.
+	 */
+	public final boolean isApnRowsVisible() {
+		return ((View) apnNameInput.getParent()).getVisibility() == View.VISIBLE;
+	}
 }
